On the charging session detail screen, each price row (energy, minutes, blocking fee, start fee, discount) shows only the first non-zero rate that matches its charge code. If a session carries several rates of the same kind, the others are silently left out, so the row is wrong and the breakdown may not explain the subtotal below it. Each of these rows should show the full amount of all matching rates. A row whose rates cancel out to zero should not appear; negative amounts must still show. Labels, row order and amount format should stay as they are.

The price section of `readAllChargeDetailItems` goes through five kinds of price: energy, minutes, blocking fee, start fee and discount. For each kind it calls `firstOrNull` on `history.rateResults`, with a condition that the charge code contains a given substring and that `chargedPrice` is not zero. Whatever that call returns becomes one row. Every later rate that satisfies the same condition is ignored.

That is only correct if a session never has more than one non-zero rate per kind. Nothing in these lines guarantees this. `rateResults` is a collection, and the match is by substring rather than by equality, so two different charge codes can fall into the same kind. The blocking fee shows this most clearly, because its condition accepts two spellings, and a session with one rate under each spelling loses one of the two.

The user sees the effect as an amount that is too small, with no hint that something is missing. Directly after the price rows comes the subtotal, which is read from `history.subtotalPriceInEuros` and not computed from the rows. If that value covers all rates, as it probably does, the rows above it no longer explain it. On a screen that tells people what they paid, this is a real defect and not a cosmetic one.

Take a session with two rates whose codes contain "EnergyConsumption", priced at 480 and 320 cents. The present condition picks the first one, and the energy row reads "€ 4.80" in a locale with a decimal point. The remaining 320 cents appear nowhere among the price rows. With the new code the two prices are added to 800 cents, and the row reads "€ 8.00".

The discount behaves the same way with negative amounts. Two "MaxSessionPrice" rates of -200 and -150 cents show as "€ -2.00" today and will show as "€ -3.50". The sign must survive, because the amount appears under the discount label with its sign unchanged, so the check on the sum has to be "not zero" and must not become "greater than zero".

The natural fix is to filter all matching rates and add up their `chargedPrice`. I considered one row per matching rate instead, which would also lose nothing. However, those rows would all carry the same title, and the user could not tell them apart. A single row with the sum keeps the layout that the screen has now and gives each label one meaning.

I add up in cents and convert to euros only when formatting. `chargedPrice` is an `Int`, and `toFormattedChargedPriceString` already divides an `Int` by 100, so the sum can go through the same function. Summing euro values as `Double` would bring in rounding for no benefit.

The zero check needs a decision, because it moves from the single rate to the sum. Rates of zero add nothing, so a session where every match is zero still gets no row. Something does change when non-zero rates cancel each other out: 500 and -500 cents give "€ 5.00" today, which is plainly misleading, and will give no row at all. That follows the existing rule that a zero price hides the row, and the task asks for it explicitly.

The same faulty selection is written out five times, and the five copies differ only in title and substrings. Correcting each copy separately would leave five places where the rule could drift apart again. I therefore describe the kinds once, in a private enum `PricePart` that holds the title resource and the accepted charge code substrings, and loop over it. The summing then lives in one small function, `sumChargedPrices`.

The enum's declaration order becomes the display order, so the constants must follow the sequence of the present code: energy, minutes, blocking fee, start fee, discount. I state this in the enum's comment, because somebody who sorts the constants alphabetically would otherwise rearrange the screen without noticing. The remarks about the two blocking fee spellings and about the sign of the discount move to the constants they describe.

The blocking fee is the reason why the enum holds a list of substrings and not a single one. `matches` uses `any`, so a rate is counted once for the blocking fee even if its code happened to contain both spellings. If I summed once per substring instead, such a rate would be counted twice.

Matching between kinds stays independent, as it is now. A code that contained the substrings of two kinds would be considered for both rows today, and it will be summed into both afterwards. I see no sign that such codes exist, and inventing a precedence between kinds would be a separate decision. For a session with at most one non-zero rate per kind, the sum equals the price that `firstOrNull` finds, so the rows come out the same as before.

Nothing changes for callers. The history adapter adds this fragment by class together with a bundle, and the value of `ARGS_KEY_CHARGING_HISTORY` stays the same. The new enum and function are private to the fragment. Besides the code, the comment that says the first non-zero match is used becomes false and has to go, and the description of the rows should mention that the rates of each part are added up.

A test should pin down the energy session with 480 and 320 cents and expect exactly one energy row of 8.00. It should also cover one blocking fee rate per spelling, for example 100 and 250 cents giving 3.50, two negative discounts, and a pair that cancels out and leaves no row. A last case with one rate of each kind should check the order of the rows. The expected strings need a fixed default locale, because `String.format` is called without one and the decimal mark may otherwise be a comma.

@@ -4,7 +4,8 @@
  * ChargeDetailListAdapter for the list view. The header shows the station name. If the session has
  * a location, tapping the header opens DetailActivity for that location's id. onResume sets the
  * host toolbar title from the session start date. The rows are built once per fragment instance
- * and reused each time the view is created again.
+ * and reused each time the view is created again. Rates of the same kind are added up, so each
+ * price part takes a single row with its full amount.
  */
 package at.melvinix.fragment
 
@@ -123,7 +124,8 @@
 
     /**
      * Rows are added in display order: start time, duration, optional power, energy, then any
-     * non-zero price parts and the positive totals. A null session gives an empty list.
+     * non-zero price parts in the order of [PricePart] and the positive totals. Each price part
+     * gets one row with the sum of all its rates. A null session gives an empty list.
      */
     private fun readAllChargeDetailItems(
         chargingHistory: ChargingHistoryItemFromNetwork?
@@ -167,59 +169,18 @@
                     value = "${String.format("%.1f", energyInKWh)} kWh"
                 )
             )
-            // Each rate is matched by a substring of its charge code, and the first non-zero match
-            // is used. A zero price hides the row, while negative amounts still show.
-            history.rateResults.firstOrNull {
-                it.chargeCode.contains("EnergyConsumption") && it.chargedPrice != 0
-            }?.let {
-                chargeDetailItems.add(
-                    ChargeDetailItem(
-                        title = getString(R.string.history_detail_price_energy),
-                        value = it.chargedPrice.toFormattedChargedPriceString()
-                    )
-                )
-            }
-            history.rateResults.firstOrNull {
-                it.chargeCode.contains("ConnectDuration") && it.chargedPrice != 0
-            }?.let {
-                chargeDetailItems.add(
-                    ChargeDetailItem(
-                        title = getString(R.string.history_detail_price_minutes),
-                        value = it.chargedPrice.toFormattedChargedPriceString()
-                    )
-                )
-            }
-            // Both spellings of the blocking fee code are accepted.
-            history.rateResults.firstOrNull {
-                (it.chargeCode.contains("ConnectionDurationIntervals.BlockingFee") || it.chargeCode.contains("ConnectionDurationIntervalsBlockingFee")) && it.chargedPrice != 0
-            }?.let {
-                chargeDetailItems.add(
-                    ChargeDetailItem(
-                        title = getString(R.string.history_detail_fee_blocking),
-                        value = it.chargedPrice.toFormattedChargedPriceString()
-                    )
-                )
-            }
-            history.rateResults.firstOrNull {
-                it.chargeCode.contains("ChargeEvent") && it.chargedPrice != 0
-            }?.let {
-                chargeDetailItems.add(
-                    ChargeDetailItem(
-                        title = getString(R.string.history_detail_fee_start),
-                        value = it.chargedPrice.toFormattedChargedPriceString()
-                    )
-                )
-            }
-            history.rateResults.firstOrNull {
-                // This price appears under the discount label with its sign unchanged.
-                it.chargeCode.contains("MaxSessionPrice") && it.chargedPrice != 0
-            }?.let {
-                chargeDetailItems.add(
-                    ChargeDetailItem(
-                        title = getString(R.string.history_detail_discount),
-                        value = it.chargedPrice.toFormattedChargedPriceString()
-                    )
-                )
+            // A session can hold several rates of the same price part, so their prices are added
+            // up. A zero sum hides the row, while negative sums still show.
+            PricePart.values().forEach { pricePart ->
+                val priceInCents = history.sumChargedPrices(pricePart)
+                if (priceInCents != 0) {
+                    chargeDetailItems.add(
+                        ChargeDetailItem(
+                            title = getString(pricePart.titleResId),
+                            value = priceInCents.toFormattedChargedPriceString()
+                        )
+                    )
+                }
             }
             // A zero or negative subtotal leaves out the row. These totals are already in euros,
             // so unlike rate prices they are not divided by 100.
@@ -247,12 +208,21 @@
     }
 
     /**
-     * Rate prices are whole cents: 1250 becomes 12.5 and is formatted as "€ 12.50".
+     * Rate prices and their sums are whole cents: 1250 becomes 12.5 and is formatted as "€ 12.50".
      */
     private fun Int.toFormattedChargedPriceString(): String {
         // value in Cent
         return "€ ${String.format("%.2f", this.toDouble() / 100)}"
     }
+
+    /**
+     * Adds up the prices, in cents, of all rates that belong to the given price part. The result
+     * is 0 when no rate matches or when the matching prices cancel each other out.
+     */
+    private fun ChargingHistoryItemFromNetwork.sumChargedPrices(pricePart: PricePart): Int =
+        rateResults
+            .filter { pricePart.matches(it.chargeCode) }
+            .sumOf { it.chargedPrice }
 
     companion object {
         /**
@@ -260,4 +230,44 @@
          */
         const val ARGS_KEY_CHARGING_HISTORY = "chargingHistory"
     }
+
+    /**
+     * The parts of the session price that get their own row. The declaration order is the display
+     * order. A rate belongs to a part when its charge code contains one of the chargeCodeParts.
+     */
+    private enum class PricePart(
+        val titleResId: Int,
+        private val chargeCodeParts: List<String>
+    ) {
+        ENERGY(
+            titleResId = R.string.history_detail_price_energy,
+            chargeCodeParts = listOf("EnergyConsumption")
+        ),
+        MINUTES(
+            titleResId = R.string.history_detail_price_minutes,
+            chargeCodeParts = listOf("ConnectDuration")
+        ),
+
+        // Both spellings of the blocking fee code are accepted.
+        BLOCKING_FEE(
+            titleResId = R.string.history_detail_fee_blocking,
+            chargeCodeParts = listOf(
+                "ConnectionDurationIntervals.BlockingFee",
+                "ConnectionDurationIntervalsBlockingFee"
+            )
+        ),
+        START_FEE(
+            titleResId = R.string.history_detail_fee_start,
+            chargeCodeParts = listOf("ChargeEvent")
+        ),
+
+        // This price appears under the discount label with its sign unchanged.
+        DISCOUNT(
+            titleResId = R.string.history_detail_discount,
+            chargeCodeParts = listOf("MaxSessionPrice")
+        );
+
+        fun matches(chargeCode: String): Boolean =
+            chargeCodeParts.any { chargeCode.contains(it) }
+    }
 }
